When location is off and the system dialog to turn it on is shown, whoever called enableLocation never learns through the callback what the user chose. Let the hosting Activity pass its result on through an onActivityResult(requestCode, resultCode) method here, so the waiting callback gets true on acceptance and false on refusal. Screens that do not forward results must behave as they do today.

Today enableLocation answers the callback in two situations: the GPS provider is already on, or the settings check passes. When the check fails with RESOLUTION_REQUIRED, handleResolutionError starts the resolution with request code 107 and the callback plays no further part, because that method receives only the exception. The user's answer goes to the Activity's onActivityResult, so a screen has to know the number 107 and repeat there whatever its callback would have done. PermissionCallback takes a boolean, yet nothing on this path ever passes false.

The platform delivers the dialog's answer only to the Activity, so this class cannot pick it up without help. The smallest workable arrangement is for the class to remember the callback while the dialog is open and offer a method that the Activity forwards its result to. I considered calling the callback with false as soon as the check fails, but that would report a refusal before the user has answered, and it would change what existing callers receive. Forwarding is opt-in: an Activity that does not call the new method sees the same dialog under the same code and the same silence from the callback.

Take a user who accepts the dialog. The Activity receives 107 with Activity.RESULT_OK; at present the callback hears nothing, whereas with forwarding it gets onResult(true) and the method returns true. If the user declines, the result is RESULT_CANCELED and the callback gets onResult(false). A forwarded request code of 42 belongs to something else, so the method returns false and leaves the waiting callback alone. The return value lets the Activity carry on with its own handling.

The order of steps matters in a few spots. I store the callback only after startResolutionForResult returns, so a SendIntentException does not leave a callback waiting for an answer that will never come. I clear the field before invoking the callback, so a callback that calls enableLocation again does not have its new request wiped out, and a repeated result cannot fire it twice. A null callback stays legal: the code is still recognised as ours, but nothing is called. If a second request opens a dialog before the first is answered, the later callback replaces the earlier one. An Activity recreated while the dialog is open probably builds a new client, which holds no callback, so there the result is consumed quietly.

Two comments need correcting, since they say that the callback never receives false and that the choice does not reach it. The other failures keep reporting nothing to the callback, and the revised comment says so. Tests should pin down true for RESULT_OK, false for RESULT_CANCELED, no call for a foreign request code, and only one call when the same result is forwarded twice.

@@ -31,6 +31,10 @@
     private Context context;
     private LocationManager locationManager;
 
+    private static final int REQUEST_ENABLE_LOCATION = 107;
+    // Waits for the user's answer while the system dialog is open; null otherwise.
+    private PermissionCallback pendingCallback;
+
     public BranchesApiClient(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,25 +55,43 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (callback != null) callback.onResult(true);
         } else {
-            // On this path the callback runs only on success; neither this listener chain nor
-            // handleResolutionError calls it on failure, so the callback never receives false.
+            // A failing check never calls the callback directly. If the system dialog opens, the
+            // callback waits for onActivityResult; any other failure reports nothing to it.
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
                         if (callback != null) callback.onResult(true);
                     })
-                    .addOnFailureListener((Activity) context, e -> handleResolutionError(e));
+                    .addOnFailureListener((Activity) context, e -> handleResolutionError(e, callback));
         }
     }
 
-    private void handleResolutionError(Exception e) {
+    /**
+     * Reports the user's choice in the system dialog to the callback given to enableLocation.
+     * Optional: the Activity may forward its own onActivityResult here.
+     *
+     * @return true if the result belongs to the location dialog, false if it is someone else's
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_LOCATION) {
+            return false;
+        }
+        // Cleared first, so the callback may safely call enableLocation again.
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) callback.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void handleResolutionError(Exception e, PermissionCallback callback) {
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // The user's choice comes back to the Activity's onActivityResult under
-                    // request code 107, not to the callback.
-                    resolvable.startResolutionForResult((Activity) context, 107);
+                    // The user's choice comes back to the Activity's onActivityResult; it reaches
+                    // the callback only if the Activity forwards it to onActivityResult here.
+                    resolvable.startResolutionForResult((Activity) context, REQUEST_ENABLE_LOCATION);
+                    pendingCallback = callback;
                 } catch (IntentSender.SendIntentException sendEx) {
                     Logger.getInstance().log("Constraints", "PendingIntent unable to execute request.");
                 }
